The session can only drop its entity cache as a whole: clear() always empties both the category scope and the news scope. Suppose code refreshes only news, for example after rewriting news rows outside the DAO. It then has to throw away the cached categories as well, and that breaks identity for category objects that other parts of the app still hold.

I want a way to empty the cache of just one entity type. It should work either by naming the entity class or through a dedicated method per type. An unknown class should be rejected clearly.

Clearing should also be harmless for a session opened without an identity scope. Today clear() throws in that case.

Today the session clones the category and news configs from the shared map and calls initIdentityScope with the requested type on each clone. The only cache operation it offers is clear(). That method calls getIdentityScope().clear() on both configs in a row, so every cached CBNewsCategory and CBNews instance is dropped together. No caller can target one type.

That is a real gap for this session. The two scopes are independent objects, one per cloned config, and nothing ties their lifetimes together. Take code that changes news rows behind the DAO's back, through raw SQL or a bulk import. Its stale cache lives only in the news scope. Calling clear() also forgets every category, so the next load of a category builds a new instance. Objects the app still holds then stop being identical to freshly loaded ones, and cached relation lists such as a news item's category list would point at instances the scope no longer knows.

I want three public entry points. The first is clearCBNewsCategoryCache(), next to the category DAO getter. The second is clearCBNewsCache(), next to the news DAO getter, matching the existing getter naming. The third is an overload clear(Class<?> entityClass) that dispatches on CBNewsCategory.class or CBNews.class, because the constructor already registers the DAOs by exactly those entity classes. A caller that works generically with entity classes can then use the same key it would use for the inherited session methods.

An unknown class throws IllegalArgumentException with "No DAO registered for " plus the class. Silently ignoring it would hide a typo or a missing registration. The existing no-argument clear() keeps its name and signature and just delegates to the two per-type methods. The order stays categories first, then news, as it is now.

I considered looking the config up through the inherited DAO registry instead of comparing classes by hand. But the session holds exactly two configs in named fields, and the per-type methods need those fields anyway. An explicit if/else over two classes is shorter and easier to read. It also needs nothing from the base class beyond what the file already uses.

The shared work goes into a private static helper, clearIdentityScope(DaoConfig). It fetches the scope and clears it only when it is not null. This matters for the IdentityScopeType parameter: a session built with IdentityScopeType.None probably leaves the config without any scope. In that case the current clear() would hit a NullPointerException on the first line. The new helper treats "no scope" as "nothing to drop", which is the only sensible meaning of clearing a cache that does not exist.

The caller-visible change is that clear() no longer throws for such sessions. Sessions with a real scope behave exactly as before. The helper needs IdentityScope as a type, so that import joins the existing IdentityScopeType import. The file header comment currently says clear empties both scopes. That remains true, but I extend it to mention the single-type clearing so the summary stays accurate.

Some examples. With a session created through the factory path that passes IdentityScopeType.Session, clear() today empties both scopes and after the change does the same. clear(CBNews.class) empties only the news scope: a category loaded earlier is still returned as the same instance on the next load, while a news entity is rebuilt from the cursor. clear(CBNewsCategory.class) is the mirror image. clear(String.class) throws IllegalArgumentException with the message "No DAO registered for class java.lang.String", and no scope is touched. With a session created with IdentityScopeType.None, clear(), clear(CBNews.class) and both dedicated methods return without effect instead of failing.

Nothing else in the program has to change. The existing clear() call sites and the getters the entities and DAOs use keep their signatures. Construction is untouched, so the order in which configs are cloned and DAOs registered stays as it is.

A test should open a session with IdentityScopeType.Session, load one category and one news entity, and call clear(CBNews.class). It should then assert that reloading the category yields the identical instance while reloading the news yields a different one, and the reverse for clear(CBNewsCategory.class). It should also assert that an unrelated class raises IllegalArgumentException. Finally, it should check that every clearing call on a session opened with IdentityScopeType.None completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a session that owns one DAO for news categories and one for news, each with its own copy
  * of the DAO configuration and an identity scope of the requested type. The constructor prepares
- * the configs before it creates the DAOs, and clear empties both scopes.
+ * the configs before it creates the DAOs, and clear empties both scopes. The scope of a single
+ * entity type can also be emptied alone, either by entity class or by its dedicated method.
  */
 package de.melretix.module.cbnews.model.daoHelper;
 
@@ -9,6 +10,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -53,12 +55,28 @@
     }
 
     /**
-     * Clearing cache.
+     * Clearing cache of all entity types.
      */
     public void clear() {
         // Only cached entity instances are dropped; database rows are untouched.
-        cBNewsCategoryDaoConfig.getIdentityScope().clear();
-        cBNewsDaoConfig.getIdentityScope().clear();
+        clearCBNewsCategoryCache();
+        clearCBNewsCache();
+    }
+
+    /**
+     * Clearing cache of a single entity type.
+     *
+     * @param entityClass CBNewsCategory.class or CBNews.class
+     * @throws IllegalArgumentException if no DAO of this session handles the given class
+     */
+    public void clear(Class<?> entityClass) {
+        if (CBNewsCategory.class.equals(entityClass)) {
+            clearCBNewsCategoryCache();
+        } else if (CBNews.class.equals(entityClass)) {
+            clearCBNewsCache();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
     }
 
     /**
@@ -71,6 +89,13 @@
     }
 
     /**
+     * Clearing cache of CBNewsCategory entities only.
+     */
+    public void clearCBNewsCategoryCache() {
+        clearIdentityScope(cBNewsCategoryDaoConfig);
+    }
+
+    /**
      * Getting regarding Dao instance.
      *
      * @return CBNewsDao
@@ -79,4 +104,19 @@
         return cBNewsDao;
     }
 
+    /**
+     * Clearing cache of CBNews entities only.
+     */
+    public void clearCBNewsCache() {
+        clearIdentityScope(cBNewsDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        // A session opened with IdentityScopeType.None keeps no scope, so there is nothing to drop.
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
